When a Raast payee is added with a blank alias, the request sends that blank text, so the payee may be saved with no recognisable name. A blank alias should fall back to the account title, or to the account number if the title is blank too. A filled-in alias must still be sent exactly as typed.

addRaastPayee encrypts whatever alias it receives and puts the result in the form. The parameter is a non-null String, but nothing here tells a real name from an empty or whitespace-only one. The request therefore goes out with an encrypted blank, even though the same call already has the account title from the payee response and the accountNumber argument. Either would give the user something to recognise the payee by.

I choose the value just before the alias field is encrypted, using ifBlank from the standard library. The account title comes first because it names the account holder, and accountNumber is the next best label. The signature stays as it is, since this method overrides one from PayAnyoneRepo and the Koin modules bind the class under that interface. Throwing on a blank alias would also prevent a nameless payee, but it would turn a call that goes through this method today into a failure when a usable label is already at hand. The form key and the position of the field do not move.

With alias = "", accTitle = "City Traders" and accountNumber = "1234", the present line encrypts "", while the new code encrypts "City Traders". With alias = "   " and a blank title, the present line encrypts the three spaces, and the new code encrypts "1234". With alias = "Landlord", both encrypt "Landlord". I do not trim, so " Landlord " keeps its outer spaces. If all three values are blank, accountNumber is sent as it stands, so the field can still be blank in that case. A null title still throws, as the KDoc already says.

The comment on the first accTitle field counts three fields carrying that value, which is no longer the full picture when the alias falls back, so I adjust it and document the fallback in the KDoc. Tests should cover a filled alias, an empty one, a whitespace-only one, and a blank alias with a blank title. They should probably compare decrypted values, because I still have to check whether encrypt gives the same output each time for the same input.

@@ -46,6 +46,10 @@
      * element 0 of each list is read. A null list or field marked with !! throws
      * NullPointerException, and an empty list throws IndexOutOfBoundsException, before any request
      * is sent.
+     *
+     * A blank alias is replaced by the account title of the payee, or by accountNumber if that
+     * title is blank as well. An alias with any visible text is sent exactly as given, without
+     * trimming.
      */
     override suspend fun addRaastPayee(
         alias: String,
@@ -69,7 +73,8 @@
             keyHolder1
         )
         // intern() returns the pooled instance of the key string. The encrypted account title is
-        // the first of three fields that carry the same accTitle value.
+        // the first of three fields that always carry the same accTitle value. The alias field can
+        // carry it too, when the caller's alias is blank.
         builder.add((keyHolder1[0] as String).intern(), accTitle.encrypt())
 
         // A null search type becomes "" before encryption, so this field is always present in the
@@ -123,8 +128,13 @@
             AndroidCharacter.getMirror('0').code - 42,
             keyHolder6
         )
-        // Sends the caller-chosen alias, encrypted like the other fields.
-        builder.add((keyHolder6[0] as String).intern(), alias.encrypt())
+        // Sends the caller-chosen alias, encrypted like the other fields. A blank alias would leave
+        // the payee without a recognisable name, so the account title stands in for it, and the
+        // account number stands in for a blank title.
+        val payeeAlias = alias.ifBlank {
+            accTitle.ifBlank { accountNumber }
+        }
+        builder.add((keyHolder6[0] as String).intern(), payeeAlias.encrypt())
 
         val keyHolder7 = arrayOfNulls<Any>(1)
         unpackString(
